A wrong PIN in the biometrics-disable prompt leaves the dialog in a bad state. After one miss the dialog counts as answered, so if the user then leaves the app, nobody is told the prompt was cancelled. The wrong digits also stay in the field. The 45-second countdown keeps running from when the dialog appeared, so a miss late in that window leaves almost no time to retry.

Both the Positive button and the keyboard Done action carry their own copy of this handling. A miss should keep the prompt open and unanswered, with a clean field and a full retry window.

The dialog has two ways to submit a PIN: the Positive button and the keyboard's Done action. Each has its own anonymous listener, and each listener contains a full copy of the submission logic. That logic sets mHasBeenConsumed, sends WHICH_POSITIVE to the callback, and validates the PIN when a listener is present. On a match it clears the attempts, records the entry time, dismisses the dialog and notifies the listener. On a miss it adds an attempt, reads the count back, and either clicks X at the limit or shows the wrong_pin error. The two copies differ only in indentation, in comments and in returning false from the editor action. Any fix to the miss path would have to be made twice and kept in step.

The real defect is mHasBeenConsumed. Both copies set it to true before the PIN is checked, and the field comment admits that nothing ever sets it back. So a single wrong entry below the limit makes the dialog count as answered. onPause only reports WHICH_CANCEL and onPINCodeCancel when mHasBeenConsumed is false, and then it dismisses the dialog.

Take a user who types one wrong PIN, sees the error, and switches away. Today the callback has already had WHICH_POSITIVE and the listener has heard nothing. The dialog disappears and onPINCodeCancel never fires. The settings screen probably toggled the biometrics switch expecting to hear back either way, so it is left waiting for an answer that never comes.

Two smaller problems sit on the same path. After a miss the wrong digits stay in mEditTextPinCode, so the user has to delete them before retrying. And the timeout is armed only in onResume, so a miss does not restart it. If the dialog resumes at 0 s and the user misses at 40 s, today X fires at 45 s, five seconds after the error appears. I want that miss to give a fresh PINCODE_TIMEOUT, so X would fire at 85 s.

My plan is to move the submission into one private method, submitPinCode, that takes the activity. Both listeners keep their weak-reference guards: the Positive click returns early, and the Done action returns false as now. After the guards they only call that method. The editor action still returns false at the end, so the keyboard's default Done behaviour is untouched, and other action ids still fall through.

Inside the method I keep the order the current code uses. mHasBeenConsumed is set first, then the callback gets WHICH_POSITIVE, then the listener path runs. Setting the flag before the callback matters. If the callback dismisses the dialog and a pause follows, the flag already blocks a second report, which is the same protection the X handler relies on. Keeping WHICH_POSITIVE before validation also means the callback keeps receiving exactly what it receives today on every submission.

A miss below MAX_PIN_CODE_ATTEMPTS now does three more things after counting the attempt. It sets mHasBeenConsumed back to false, clears the field with getText().clear(), shows the wrong_pin error as before, and restarts the timer. The correct-PIN branch and the at-the-limit branch still end the dialog as they do now. The limit branch still goes through mButtonX.callOnClick(), which sets the flag and reports the cancel. When no listener is set, nothing is validated and the positive report is final, so the flag stays true, as today.

I considered setting mHasBeenConsumed only in the branches that end the dialog, instead of setting it and then resetting it on a miss. I rejected that because it would drop the guard during the callback. The callback runs before validation, and if it dismissed the dialog, onPause could then report a cancel right after a positive. Resetting the flag only in the one branch that keeps the dialog open is narrower and keeps every other ordering intact.

To restart the timer from the miss path, I move the arming code out of onResume into a private method, restartCloseTimer. It removes any pending mRunnableClose if a handler exists, or otherwise creates the main-looper handler. It then builds a runnable that clicks mButtonX through a weak reference and posts it with DialogPinCodeDisable.PINCODE_TIMEOUT. onResume calls it where it used to inline the same code, so resumes behave exactly as before. The weakThis local in onResume existed only for that runnable, so it moves into the method. weakActivity stays, because the focus and soft-keyboard post still uses it. onPause still removes mRunnableClose, and since the method always stores the latest runnable in the field, removal still hits the pending one.

One thing needs checking. A caller could now receive WHICH_POSITIVE on a wrong submission and later WHICH_CANCEL from onPause if the user leaves. Today that caller would get the positive and then nothing. The cancel is the honest answer, and the listener's onPINCodeCancel is what the settings flow needs to revert its state. Still, the callback set by SettingsFragment probably branches on which, and I will check that a cancel after a positive does not do anything wrong there.

Edge cases: a miss that reaches the limit still clicks X without clearing the field or rearming the timer. X dismisses the dialog, and the pause that follows removes the runnable. If the fragment has already detached when the listener fires, the weak-reference guards return before submitPinCode runs, as the inline code did. getPinCode still returns the raw text, and since the field is cleared only after a miss has been recorded, the value that was checked is never lost before use.

Several comments become false and need rewording. The class header says a miss either shows an error or clicks X; it now also clears the field and restarts the timer. The mHasBeenConsumed comment says the flag is never reset and that a wrong PIN counts as consumed. The comment about the callback firing before validation moves into the new method. The onResume comment about each resume restarting the timeout moves to restartCloseTimer. The onPause comment should say that unanswered includes leaving after wrong PINs.

Tests should cover the following. One wrong PIN followed by onPause delivers onPINCodeCancel once, and the callback sees WHICH_POSITIVE and then WHICH_CANCEL. A correct PIN followed by onPause produces no cancel. A miss that reaches the limit produces exactly one cancel, from the X path. After a miss the field text is empty and the error view is visible. Using a controllable looper, a miss at 40 s moves the X click to 85 s instead of 45 s. The Done action and the Positive button should give identical results for the same input, and the Done action should still return false.

@@ -3,9 +3,10 @@
  * by RGSystem, and reports the outcome to two optional listeners. The Positive button and the
  * keyboard Done action run the same check. A match clears the site's attempt count, records the
  * entry time, dismisses the dialog and calls onCorrectPINCodeEntered. A miss adds an attempt and
- * then either shows an error or, at DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS, clicks the X button,
- * which is also how the 45-second timer armed in onResume cancels. onPause reports a cancel unless
- * mHasBeenConsumed is set, then stops the timer and dismisses the dialog.
+ * then either clears the field, shows an error and restarts the 45-second timer or, at
+ * DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS, clicks the X button, which is also how that timer
+ * cancels. onPause reports a cancel unless mHasBeenConsumed is set, then stops the timer and
+ * dismisses the dialog.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -53,9 +54,9 @@
     private ImageButton mButtonX;
 
     /**
-     * Set to true by the X button, the Positive button and the Done action, and never set back to
-     * false in this class. Once it is true, onPause stops reporting a cancel, so a wrong PIN also
-     * counts as consumed.
+     * Set to true by the X button and at the start of each submission from the Positive button or
+     * the Done action. A wrong PIN below the attempt limit sets it back to false, because the
+     * dialog stays open unanswered; leaving afterwards still makes onPause report a cancel.
      */
     protected boolean mHasBeenConsumed;
 
@@ -163,36 +164,7 @@
                 if (dialogPinCodeDisable == null) {
                     return;
                 }
-                // The callback receives WHICH_POSITIVE before the PIN is checked, so it fires for
-                // wrong PINs as well. Validation and attempt counting run only when a listener is
-                // set.
-                dialogPinCodeDisable.mHasBeenConsumed = true;
-                if (dialogPinCodeDisable.mDialogFragmentCallback != null) {
-                    dialogPinCodeDisable.mDialogFragmentCallback.onClick(dialogPinCodeDisable, DialogPinCodeDisable.WHICH_POSITIVE);
-                }
-                if (dialogPinCodeDisable.mOnPinCodeEnterListener != null) {
-                    boolean isPinCodeValid = DialogPinCodeBiometricsDisable.isPinCodeValid(dialogPinCodeDisable.mEditTextPinCode.getText().toString());
-                    if (isPinCodeValid) {
-                        // On a match the site's attempt counter is cleared and the entry time is
-                        // recorded before the dialog closes and the listener is told.
-                        DialogSiteLocked.clearPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                        RGSystem.getInstance().updatePINCodeEnterTime();
-                        dialogPinCodeDisable.dismiss();
-                        dialogPinCodeDisable.mOnPinCodeEnterListener.onCorrectPINCodeEntered();
-                    } else {
-                        // The count is read back after the increment, so the miss that reaches the
-                        // limit is itself the one that closes the dialog; earlier misses only show
-                        // the error.
-                        DialogSiteLocked.addPinCodeAttempt(activity, dialogPinCodeDisable.mSiteId);
-                        long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                        // too many wrong attempts: close the dialog
-                        if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
-                            dialogPinCodeDisable.mButtonX.callOnClick();
-                        } else {
-                            dialogPinCodeDisable.setError(true, dialogPinCodeDisable.getString(R.string.wrong_pin));
-                        }
-                    }
-                }
+                dialogPinCodeDisable.submitPinCode(activity);
             }
         });
         mEditTextPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,27 +181,7 @@
                     if (dialogPinCodeDisable == null) {
                         return false;
                     }
-                    dialogPinCodeDisable.mHasBeenConsumed = true;
-                    if (dialogPinCodeDisable.mDialogFragmentCallback != null) {
-                        dialogPinCodeDisable.mDialogFragmentCallback.onClick(dialogPinCodeDisable, DialogPinCodeDisable.WHICH_POSITIVE);
-                    }
-                    if (dialogPinCodeDisable.mOnPinCodeEnterListener != null) {
-                        boolean isPinCodeValid = DialogPinCodeBiometricsDisable.isPinCodeValid(dialogPinCodeDisable.mEditTextPinCode.getText().toString());
-                        if (isPinCodeValid) {
-                            DialogSiteLocked.clearPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                            RGSystem.getInstance().updatePINCodeEnterTime();
-                            dialogPinCodeDisable.dismiss();
-                            dialogPinCodeDisable.mOnPinCodeEnterListener.onCorrectPINCodeEntered();
-                        } else {
-                            DialogSiteLocked.addPinCodeAttempt(activity, dialogPinCodeDisable.mSiteId);
-                            long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                            if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
-                                dialogPinCodeDisable.mButtonX.callOnClick();
-                            } else {
-                                dialogPinCodeDisable.setError(true, dialogPinCodeDisable.getString(R.string.wrong_pin));
-                            }
-                        }
-                    }
+                    dialogPinCodeDisable.submitPinCode(activity);
                 }
                 // Returning false leaves the action unhandled, so the keyboard's default Done
                 // behaviour still runs.
@@ -238,6 +190,75 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs one PIN submission for both the Positive button and the keyboard Done action.
+     */
+    private void submitPinCode(@NonNull FragmentActivity activity) {
+        // Marked as consumed before the callback runs, so that a pause triggered from inside it
+        // does not report a cancel right after the positive.
+        mHasBeenConsumed = true;
+        // The callback receives WHICH_POSITIVE before the PIN is checked, so it fires for wrong
+        // PINs as well. Validation and attempt counting run only when a listener is set.
+        if (mDialogFragmentCallback != null) {
+            mDialogFragmentCallback.onClick(this, DialogPinCodeDisable.WHICH_POSITIVE);
+        }
+        if (mOnPinCodeEnterListener == null) {
+            return;
+        }
+        if (isPinCodeValid(mEditTextPinCode.getText().toString())) {
+            // On a match the site's attempt counter is cleared and the entry time is recorded
+            // before the dialog closes and the listener is told.
+            DialogSiteLocked.clearPinCodeAttempts(activity, mSiteId);
+            RGSystem.getInstance().updatePINCodeEnterTime();
+            dismiss();
+            mOnPinCodeEnterListener.onCorrectPINCodeEntered();
+            return;
+        }
+        // The count is read back after the increment, so the miss that reaches the limit is
+        // itself the one that closes the dialog.
+        DialogSiteLocked.addPinCodeAttempt(activity, mSiteId);
+        long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, mSiteId);
+        // too many wrong attempts: close the dialog
+        if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
+            mButtonX.callOnClick();
+            return;
+        }
+        // Below the limit the dialog stays open and unanswered: leaving it now is a cancel, the
+        // wrong digits are cleared and the retry gets a full timeout.
+        mHasBeenConsumed = false;
+        mEditTextPinCode.getText().clear();
+        setError(true, getString(R.string.wrong_pin));
+        restartCloseTimer();
+    }
+
+    /**
+     * Removes any pending timeout and posts a fresh one, so that at most one is pending. Each call
+     * restarts the full PINCODE_TIMEOUT (45000 ms, 45 s). When it ends, the X button is clicked,
+     * which takes the cancel path.
+     */
+    private void restartCloseTimer() {
+        final WeakReference<DialogPinCodeBiometricsDisable> weakThis = new WeakReference<>(this);
+
+        if (mHandlerClose != null) {
+            mHandlerClose.removeCallbacks(mRunnableClose);
+        } else {
+            mHandlerClose = new Handler(Looper.getMainLooper());
+        }
+        mRunnableClose = new Runnable() {
+            @Override
+            public void run() {
+                @Nullable DialogPinCodeBiometricsDisable dialogPinCodeBiometricsDisable = weakThis.get();
+                if (dialogPinCodeBiometricsDisable == null) {
+                    return;
+                }
+                if (dialogPinCodeBiometricsDisable.mButtonX != null) {
+                    dialogPinCodeBiometricsDisable.mButtonX.callOnClick();
+                }
+            }
+        };
+        mHandlerClose.postDelayed(mRunnableClose, DialogPinCodeDisable.PINCODE_TIMEOUT);
     }
 
     @Override
@@ -276,32 +297,8 @@
 
         final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(activity);
 
-        final WeakReference<DialogPinCodeBiometricsDisable> weakThis = new WeakReference<>(this);
-
-        // Removing any earlier runnable before posting a new one keeps at most one timeout
-        // pending, even across several resumes.
-        if (mHandlerClose != null) {
-            mHandlerClose.removeCallbacks(mRunnableClose);
-        } else {
-            mHandlerClose = new Handler(Looper.getMainLooper());
-        }
-        mRunnableClose = new Runnable() {
-            @Override
-            public void run() {
-                if (weakThis != null) {
-                    @Nullable DialogPinCodeBiometricsDisable dialogPinCodeBiometricsDisable = weakThis.get();
-                    if (dialogPinCodeBiometricsDisable == null) {
-                        return;
-                    }
-                    if (dialogPinCodeBiometricsDisable.mButtonX != null) {
-                        dialogPinCodeBiometricsDisable.mButtonX.callOnClick();
-                    }
-                }
-            }
-        };
-        // Each resume restarts the full PINCODE_TIMEOUT (45000 ms, 45 s). When it ends, the X
-        // button is clicked, which takes the cancel path.
-        mHandlerClose.postDelayed(mRunnableClose, DialogPinCodeDisable.PINCODE_TIMEOUT);
+        // Each resume restarts the full timeout, keeping at most one pending across resumes.
+        restartCloseTimer();
 
         if (mEditTextPinCode != null) {
             // Posted to the view's queue so that focus and the soft keyboard are requested after
@@ -370,8 +367,8 @@
     }
 
     /**
-     * Leaving the dialog unanswered counts as a cancel: if nothing set mHasBeenConsumed, both the
-     * callback and the listener are told.
+     * Leaving the dialog unanswered counts as a cancel, including after one or more wrong PINs
+     * below the limit: if mHasBeenConsumed is not set, both the callback and the listener are told.
      */
     @Override
     public void onPause() {
